The logged-in user's profile carries a vip account amount, a general balance and a vip flag, but only as raw doubles. Any screen that wants to know whether the user can pay a price has to combine them itself, can forget the flag, and can lose a cent to floating point. Let the profile answer this: funds in each account, the total, how a price divides with the vip account drawn first, and what is missing, all exact to two decimals. An unopened or overdrawn account counts as empty; an invalid price is rejected. Existing accessors and parcelling must stay unchanged.

The profile has three figures that only make sense together: `vipAccount`, `balance` and `vip`. Today they are plain fields with plain accessors. `getBalance` returns the double as it was set, `isVip` returns the flag, and nothing ties the flag to the amount it governs. The comment on `vip` says it records whether the vip account has been opened, so an amount in `vipAccount` means little until that flag has been read too.

Callers already treat the figures as separate things. `UserManager` sets the vip amount, the balance and the flag on the current user in separate calls, and the account info screen passes the two amounts on one after the other. A snapshot with a vip amount and a false flag is therefore quite possible. Whoever adds the two amounts up has to remember that case, and nothing in the class reminds them.

The second trouble is the type. Take `vipAccount` 0.7, `balance` 0.1, `vip` true and a price of 0.8. Adding the two doubles gives 0.7999999999999999, which is less than 0.8, so a screen doing the obvious comparison tells a user with exactly enough money that they are short. In the new code both figures become two-decimal values first, 0.70 and 0.10; the total is 0.80, `shortfallOf(0.8)` is 0.00 and `canCover(0.8)` is true.

The flag shows up in another example: `vipAccount` 30.0, `balance` 20.0, price 45.0. With the raw amounts the sum is 50.0 whatever the flag says. With `vip` false, the new code gives a vip share of 0.00, a general share of 20.00 and a shortfall of 25.00. With `vip` true, it gives 30.00, 15.00 and 0.00. In both cases the three parts add up to the 45.00 asked for, which is the property I care about most.

I considered a helper class for this arithmetic. It would need all three figures passed in, and a caller could still hand over the amount and leave out the flag, which is the very mistake I want to rule out. The profile owns the figures and the flag, so the rule that joins them belongs beside them.

I also considered switching the two fields to `BigDecimal`. That would change `getBalance` and its counterpart for every caller that passes doubles today, and it would touch the parcelled form as well. Keeping the doubles as the stored truth and converting when a question is asked gives exact answers without disturbing anyone. The cost is a few small objects per call, which is nothing for an account screen.

For the conversion I go through `BigDecimal.valueOf`, which starts from the short decimal text of the double rather than its full binary expansion, and then round half up to `MONEY_SCALE` places. So 19.99 stays 19.99, and a figure that has drifted to 0.7999999999999999 through earlier arithmetic comes back as 0.80. The side effect is that an account of 9.996 counts as 10.00. Amounts are probably kept to the cent anyway, so I accept that, and the price is rounded by the same rule.

The order of drawing has to be fixed somewhere, because a split is ambiguous without it. The request puts the vip account first, so `vipShareOf` is the smaller of the price and the vip funds, and `generalShareOf` takes whatever is left, up to the general funds. `shortfallOf` compares the price with the total and never goes below zero. I leave all of this descriptive: none of the new methods alters a balance, and the actual charge is probably settled on the server.

Overdrawn figures need a decision. If the general balance were -5.0 and I simply added it, it would eat into the vip funds, and the general share could turn negative. Treating anything that is not a positive, finite number as empty keeps each share at zero or above. Writing the test as `!(amount > 0)` catches NaN as well, since every ordered comparison with NaN is false, and infinity is checked separately because `valueOf` would throw on it.

A bad price is a different matter. An odd account figure is data that the profile was given, and counting it as empty is the safe reading. A negative, NaN or infinite price is a mistake by the caller, and answering it quietly could report a nonsensical price as covered. `toPrice` therefore throws an `IllegalArgumentException` naming the value. A price of zero is fine and always covered, as are amounts so small that they round to 0.00.

Naming deserves some care. If the profile is ever turned into JSON by a library that walks getters, a method called with a `get` prefix would appear as an extra property. I still have to check which serializer is in use, but names such as `vipFunds` and `totalFunds` avoid the question altogether, and `canCover` takes an argument, so it does not look like a property either. The comment on `vipFunds` records the reason so that nobody renames these for consistency later.

The comment at the top of the file warns that the Parcel holds no field names and depends on one field order. I add no instance field, only two static constants, so there is nothing new to write or read and that order is not at stake. Every answer is worked out from the current figures on each call, which also means it cannot go stale when the amounts and the flag are set at different moments.

Two comments should grow with this. The header should say that the class now answers questions about the accounts and does not store the results. The `vipAccount` field, which sits next to a documented `balance`, should say that its amount is usable only once the account has been opened. That note is in Chinese, like the field comments beside it.

A test should pin the 0.7 and 0.1 case against 0.8, and the 45.0 split with the flag both ways. It should check that the two shares and the shortfall add up to the rounded price for several mixes, including a price of zero and one beyond both accounts. A balance of -5.0 should leave the vip funds whole, and negative, NaN and infinite prices should all throw. Comparisons can use `equals` on `BigDecimal` here, because every result carries the same scale of two.

@@ -4,16 +4,26 @@
  * nested objects, UserCenterMark and UserDetail. It is Parcelable, so it can be handed between
  * Android components. The Parcel holds no field names, so writeToParcel and the Parcel constructor
  * must keep one field order.
+ *
+ * It also works out what the two accounts can pay: the funds in each, their total, and how a price
+ * divides between them. These answers are computed on each call and are never stored or parcelled.
  */
 package com.brivezo.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 登录用户
  */
 public class User implements Parcelable {
+
+	/** Decimal places kept in every computed amount. */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal NO_MONEY = BigDecimal.valueOf(0, MONEY_SCALE);
 
 	private String userId;
 	private String userName;
@@ -22,6 +32,7 @@
 	private int site;
 	private String lastSession;
 	private String huanxinPassword;
+	/** 会员账户余额，开通会员账户（vip 为 true）后才可用 */
 	private double vipAccount;
 	/** 普通账户余额（旧版账户页的“普通账户”） */
 	private double balance;
@@ -97,6 +108,26 @@
 		this.vipAccount = vipAccount;
 	}
 
+	/**
+	 * What the vip account can pay, to two decimal places. It is zero until the vip account has
+	 * been opened, whatever amount is set.
+	 *
+	 * This and the other computed amounts have no "get" prefix, so that a serializer that walks
+	 * getters does not take them for profile properties.
+	 */
+	public BigDecimal vipFunds() {
+		return vip ? toFunds(vipAccount) : NO_MONEY;
+	}
+
+	/**
+	 * The part of the price that the vip account pays. The vip account is drawn first.
+	 *
+	 * @throws IllegalArgumentException if the price is negative or not a finite number
+	 */
+	public BigDecimal vipShareOf(double price) {
+		return toPrice(price).min(vipFunds());
+	}
+
 	public double getBalance() {
 		return balance;
 	}
@@ -105,12 +136,77 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * What the general account can pay, to two decimal places. An overdrawn account counts as
+	 * empty.
+	 */
+	public BigDecimal generalFunds() {
+		return toFunds(balance);
+	}
+
+	/**
+	 * The part of the price that the general account pays, after the vip account has paid its
+	 * share.
+	 *
+	 * @throws IllegalArgumentException if the price is negative or not a finite number
+	 */
+	public BigDecimal generalShareOf(double price) {
+		BigDecimal rest = toPrice(price).subtract(vipShareOf(price));
+		return rest.min(generalFunds());
+	}
+
 	public boolean isVip() {
 		return vip;
 	}
 
 	public void setVip(boolean vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * What both accounts can pay together, to two decimal places.
+	 */
+	public BigDecimal totalFunds() {
+		return vipFunds().add(generalFunds());
+	}
+
+	/**
+	 * The part of the price that neither account can pay, or zero if the funds are enough.
+	 * Together with vipShareOf and generalShareOf it always adds up to the rounded price.
+	 *
+	 * @throws IllegalArgumentException if the price is negative or not a finite number
+	 */
+	public BigDecimal shortfallOf(double price) {
+		return toPrice(price).subtract(totalFunds()).max(NO_MONEY);
+	}
+
+	/**
+	 * Whether both accounts together can pay the whole price.
+	 *
+	 * @throws IllegalArgumentException if the price is negative or not a finite number
+	 */
+	public boolean canCover(double price) {
+		return shortfallOf(price).signum() == 0;
+	}
+
+	private static BigDecimal toFunds(double amount) {
+		// The negated comparison is also true for NaN, which then counts as empty.
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			return NO_MONEY;
+		}
+		return toMoney(amount);
+	}
+
+	private static BigDecimal toPrice(double price) {
+		if (!(price >= 0) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("invalid price: " + price);
+		}
+		return toMoney(price);
+	}
+
+	private static BigDecimal toMoney(double amount) {
+		// valueOf starts from the short decimal text of the double, so 19.99 stays 19.99.
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public UserCenterMark getUsercenterMark() {
